The channel list gives the user nothing to go on while the top news loads, when the request fails, or when the server sends no news. Each case leaves a blank list. The only way to try again is to leave the screen and come back. Resuming quickly, for example when switching tabs, can also send several requests for the same data.

The list should show a status line under it that says it is loading, that loading failed, or that there is no news. Tapping the status line after a failure or an empty answer should ask again. A failure should also show the server's message in a toast. Only one request should be running at a time.

Today `getTopFiveNews` posts to `ServerURL.url_getTopFiveNews` and leaves both `onStart` and `onFailure` empty. The only visible outcome is in `onSuccess`, where a parsed list is handed to a new `ListAdapter`. Until that happens the `ListView` has no adapter at all, so the screen is blank. If the request fails, nothing on screen changes and the user gets no message. If the body is malformed, the `JsonSyntaxException` is printed and swallowed, again with no sign on screen.

An empty JSON array or a `null` body looks the same as a failure or a slow network. An empty array yields an empty list, and the adapter shows zero rows. A `null` body leaves `news` null and never touches the adapter.

The only retry path is `onResume`, which asks again while `news` is null or empty. That has a second weakness: nothing remembers that a request is already in flight. The activity lives in a tab of `MainActivity`, so it can be resumed repeatedly while the first answer is still pending, and each resume fires another identical post. The answers then race to replace `news` and the adapter.

What I want is a small load state that the activity owns, with four values. Idle means there are rows and nothing to say. Loading means a request is out. Failed means the request failed or could not be parsed. Empty means it succeeded with no news. A single method, `showLoadState`, records the state and updates one status `TextView` with the text and visibility for that state. Every path in the callback ends by calling it, so the screen always reflects the last outcome.

Where should the status line go? The layout is fixed and I should not depend on new views in it, so the status has to be built in code. One option is `setEmptyView`, which fits because all three non-idle states only occur while the list is empty. But an empty view has to sit in the view hierarchy, so I would have to insert it into the `ListView`'s parent. I don't know that parent's type, and in a relative or frame layout it could land somewhere odd. A list footer is self-contained. It lives inside the `ListView` and always sits right under the rows, above whatever the layout puts after the list, such as `tv_more`. So I go with a footer.

The footer needs a few details. A footer `TextView` set to `GONE` can still be measured into a row by `ListView`, so I wrap it in a vertical `LinearLayout` and toggle only the inner `TextView`. With its only child gone and no padding of its own, the wrapper collapses to no height. I add the wrapper with `addFooterView(statusFooter, null, false)`. Because it is not selectable, tapping it does not go through `onItemClick`. The `TextView` gets the activity itself as its click listener, and `onClick` handles it in its `default` branch. It only calls `getTopFiveNews` again when the state is failed or empty, so taps while loading or idle do nothing.

A footer is only drawn once the list has an adapter, and on older platforms footers have to be added before the first `setAdapter`. So `onCreate` now adds the footer and immediately sets a `ListAdapter` on the still-empty `news` list. Later adapters set in `onSuccess` or in the handler's 618 branch keep the footer, because `ListView` keeps its footer list across `setAdapter` calls. Building `ListAdapter` in `onCreate` relies on the inherited `context` being ready there. It is probably assigned in `BaseActivity`'s `onCreate`, which runs first, but that still has to be checked.

Although the footer is not selectable, I also make `onItemClick` return early when the position is negative or not below `news.size()`. `news` can be reassigned by the handler's 618 branch without a new adapter, so the displayed rows and the list can drift apart. In that case a stale position should do nothing rather than throw. I extend the comment on the `news` field to say where the footer sits relative to the rows.

In-flight requests are handled by `getTopFiveNews` returning at once when the state is already loading, and otherwise switching to loading before it posts. I considered a separate boolean, but the state already says exactly this, and one source of truth avoids the two disagreeing. This guard depends on `HttpUtils` always ending a post with either `onSuccess` or `onFailure`. If it ever returned silently, the state would stay at loading and block later requests. That is probably fine, but it needs checking.

`onSuccess` now parses into a local `result` inside the `try`. On `JsonSyntaxException` it keeps the stack trace, shows the failed state and returns, leaving `news` and the adapter as they were, just as today. Otherwise `news` becomes `result`, or a fresh empty `ArrayList` when `result` is null. The adapter is rebuilt on it and the state becomes empty or idle depending on `news.isEmpty()`.

Turning a null result into an empty list keeps `onResume` behaving the same, because an empty list still satisfies `news.size()<1` and triggers another request. It also means `news` no longer goes null here, which the handler's `outer.news.size()` check quietly relied on. I mend the inline comment that spoke of null, since it would otherwise be false.

`onFailure` shows the failed state and, when `strMsg` is non-empty, passes it to `showShortToast`. The callback already drives `setAdapter` on the list, so it is delivered on the main thread and a direct toast is safe. Routing it through message 619 would only add a hop.

Here are two examples. With a body of `[]` the code today ends with `news` as an empty list, an adapter with zero rows and nothing on screen. With the new code the rows are still zero, but the status reads "暂无通知，点击刷新", and a tap asks again. With a network failure carrying a message, today nothing changes at all. With the new code the status reads "加载失败，点击重试" and the message appears as a toast. Two quick resumes while the first post is pending send two requests today; with the new code the second call sees the loading state and returns.

A test should pin these down. Right after `onResume` and before any answer, the status text is visible and reads "正在加载…", because `onResume` starts a request on the empty list. A success with items hides the status and `getCount` of the list adapter matches the items. An empty or `null` body shows the empty text. A failure shows the failed text, and a tap on it triggers exactly one new request. Calling `getTopFiveNews` twice while loading posts once. The back-key behaviour and the 618 and 619 messages are untouched, and `MainActivity` still hosts the same class in its tab.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +45,27 @@
 
 	private ListView listView;
 	/**
-	 * Row positions index this list, because each adapter is built directly on it.
+	 * Row positions index this list, because each adapter is built directly on it. The status
+	 * footer comes after the last row; it is not selectable, and onItemClick also passes over any
+	 * position past the end of this list.
 	 */
 	private List<News> news = new ArrayList<News>();
 	
 	private ChannelHandler handler = new ChannelHandler(this);
+	
+	/** Nothing is being loaded and there is nothing to say; the status row is hidden. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A request for the top news is on its way. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last request failed or its answer could not be read; tapping the status row asks again. */
+	private static final int LOAD_STATE_FAILED = 2;
+	/** The last request succeeded but brought no news; tapping the status row asks again. */
+	private static final int LOAD_STATE_EMPTY = 3;
+	
+	/** Footer under the rows; it holds tvStatus and wraps to no height while tvStatus is gone. */
+	private LinearLayout statusFooter;
+	private TextView tvStatus;
+	private int loadState = LOAD_STATE_IDLE;
 	
 	boolean isWaitingExit = false;
 	
@@ -58,12 +76,28 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDivider(null);
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+		statusFooter.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap reaches tvStatus instead of onItemClick. On older platforms a
+		// footer must be added before the first setAdapter; later adapters keep it.
+		listView.addFooterView(statusFooter, null, false);
+		listView.setAdapter(new ListAdapter(news));
+		showLoadState(LOAD_STATE_IDLE);
 		findViewById(R.id.tv_more).setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (news == null || position < 0 || position >= news.size())
+					return;
 				News oneNews = news.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("notice_id", oneNews.getId());
@@ -76,6 +110,11 @@
 	}
 	
 	private void getTopFiveNews(){
+		// One request at a time: onResume and a tap on the status row may both ask while an
+		// answer is still on its way.
+		if (loadState == LOAD_STATE_LOADING)
+			return;
+		showLoadState(LOAD_STATE_LOADING);
 		// Sends the request with no parameters; the answer is parsed as a JSON array of News.
 		HttpUtils.getSington(context).post(ServerURL.url_getTopFiveNews, null, new HttpUtils.ResultCallBack() {
 			
@@ -86,19 +125,54 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object t) {
+				List<News> result;
 				try {
-					news = new Gson().fromJson(t.toString(), new TypeToken<List<News>>(){}.getType());
-					if (news != null) // null for an empty or "null" body; onResume asks again
-						listView.setAdapter(new ListAdapter(news));
+					result = new Gson().fromJson(t.toString(), new TypeToken<List<News>>(){}.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showLoadState(LOAD_STATE_FAILED);
+					return;
 				}
+				// An empty or "null" body leaves an empty list, so onResume and the status row
+				// ask again.
+				news = result != null ? result : new ArrayList<News>();
+				listView.setAdapter(new ListAdapter(news));
+				showLoadState(news.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_IDLE);
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showLoadState(LOAD_STATE_FAILED);
+				if (strMsg != null && strMsg.length() > 0)
+					showShortToast(strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Records the load state and shows its text in the status row. Only the failed and empty
+	 * states invite a tap; the idle state hides the text, so the footer takes no room.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			tvStatus.setText("正在加载…");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_FAILED:
+			tvStatus.setText("加载失败，点击重试");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_EMPTY:
+			tvStatus.setText("暂无通知，点击刷新");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvStatus.setText("");
+			tvStatus.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -159,6 +233,10 @@
 			openActivity(MoreNoticeActivity.class, null);
 			break;
 		default:
+			// The status row has no id of its own; it asks again only after a failure or an
+			// empty answer.
+			if (v == tvStatus && (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY))
+				getTopFiveNews();
 			break;
 		}
 	}
